The selected team can be read through the settings class, but it cannot be stored or dropped there. Code that lets a user pick a team has to write the two preference keys itself, and can easily update the id while leaving the previous team's shortname behind. We want to store and forget the team as one unit, with existing reads and already saved values unaffected.

The team lives under two separate keys, `kik_team_id` and `kik_team_shortname`. `getTeamId` and `getTeamShortname` each read one of them with a default of null. The header comment says that only the tipp reminder and privacy tracking are written here, so the class offers a read side for the team and no write side. Anything that changes the team presumably goes to the preferences directly, which means repeating the key strings and remembering that the two values belong together. Game details takes its selected team id from `getTeamId`, so a badly written value reaches a real screen.

Two plain setters, one per key, would match the existing getters but keep the actual weakness: a caller could still set one and forget the other. I prefer a single `setTeam` that takes both values and puts them through one editor with one `apply`, plus a `clearTeam` that removes both keys. The keys and their string type stay exactly as the getters expect, so a team that is already saved keeps reading back as it does now. Using `apply` follows `setPushTippReminder` just above: the in-memory values change at once and the disk write happens in the background.

Suppose "12" and "ABC" are stored and a caller moves to team "34" by writing only the id key. With the present lines `getTeamId` gives "34" while `getTeamShortname` still gives "ABC", which is the wrong team's name. With `setTeam("34", "XYZ")` the getters give "34" and "XYZ". After `clearTeam()` both give null, the same answer as on a fresh install.

The nulls need a decision. If the shortname is null, `putString` with a null value is documented to behave like `remove`, so `setTeam("34", null)` leaves "34" and null instead of keeping "ABC"; that is the honest result, and I want it stated in a comment because it is easy to miss. If the id is null there is no team at all, so a shortname passed with it is meaningless, and `setTeam` hands over to `clearTeam`. An empty id is stored as given, since nothing here treats an empty string as special. One limit remains: the two getters are still separate calls, so another thread reading the id and then the shortname could straddle a change. Closing that would need a combined read, which I leave out.

Two comments become false and have to move along: the header's statement about what is written here, and the remark in `getTeamId` that null means no team was ever stored, since it can now also mean that the team was cleared. A test should pin down that both values read back right after `setTeam`, that a null shortname does not leave the old one behind, that a null id drops both values, and that `clearTeam` leaves an unrelated setting such as the tipp reminder alone.

@@ -2,8 +2,8 @@
  * Reads and writes the library's settings in one SharedPreferences file named after the package.
  * The single instance is created lazily on the first getInstance call and kept for the life of the
  * process. Each getter reads its key with a fixed default, so an unset setting reads as false,
- * null or "L", except the ad banner switch, which defaults to true. Only the tipp reminder and
- * privacy tracking are written here, both with apply.
+ * null or "L", except the ad banner switch, which defaults to true. Only the tipp reminder, the
+ * selected team and privacy tracking are written here, all with apply.
  */
 package com.tickaroo.kickerlib.model;
 
@@ -62,12 +62,39 @@
   }
 
   public String getTeamId() {
-    // Null when no team was ever stored.
+    // Null when no team was ever stored or the stored one was cleared.
     return sharedPreferences.getString("kik_team_id", null);
   }
 
   public String getTeamShortname() {
     return sharedPreferences.getString("kik_team_shortname", null);
+  }
+
+  /**
+   * Stores the selected team. Id and shortname are always written together, so a shortname never
+   * outlives the team it belongs to. A null id means no team and clears both.
+   */
+  public void setTeam(String teamId, String teamShortname) {
+    if (teamId == null) {
+      clearTeam();
+      return;
+    }
+    // putString with a null value removes the key, so a team without a shortname does not keep
+    // the one of the team before it.
+    sharedPreferences.edit()
+        .putString("kik_team_id", teamId)
+        .putString("kik_team_shortname", teamShortname)
+        .apply();
+  }
+
+  /**
+   * Forgets the selected team, after which both team getters return null again.
+   */
+  public void clearTeam() {
+    sharedPreferences.edit()
+        .remove("kik_team_id")
+        .remove("kik_team_shortname")
+        .apply();
   }
 
   public String getTemplateType() {
